The password-recovery screen always opens on the phone page. A caller that already knows the user signed up by email cannot send them straight to the email page. The screen should accept an optional starting page in its launch intent, and fall back to the phone page when none is given or the value is not valid.

Today onComplete sets up the tab host and adds one tab per entry of tabLabels. Each tab is tagged with its index and paired with fragmentClasses[i]. The loop installs a ForgetChooseTabChangeListener on every pass, and nothing afterwards picks a page. The host therefore stays on the first tab it was given, the phone page. The class already has currentTab and a selectCurrentTab method that calls tabHost.setCurrentTab(currentTab), but nothing in this setup path fills currentTab from outside, so it is always 0.

I want to read an optional int extra from the launch intent inside onComplete, store it in currentTab, and call selectCurrentTab once the loop finishes. The key should be a public constant so that callers building the intent can refer to it. I could have added an AndroidAnnotations @Extra field instead. Reading getIntent() directly keeps the behaviour inside this file and does not depend on what the generated subclass injects.

The order matters. The value is only checked against 0 and tabLabels.length and stored before the loop. The switch happens after the loop, once every tab exists and the tab-change listener is in place, because setCurrentTab on an index that has not been added yet would do nothing. Calling it afterwards also means the listener is probably notified exactly as it is for a user tap. That should keep the indicator states, which createTabIndicator sets with page 0 enabled and page 1 disabled, consistent with the page shown. This still has to be checked against the listener. A negative value or one at or beyond tabLabels.length falls back to 0. When currentTab is 0 the call to setCurrentTab is a no-op because that tab is already current, so existing callers see no difference.

For example, with the extra set to 1, the present code ignores it and shows PhoneForgetFragment. The new code sets currentTab to 1 and switches to EmailForgetFragment. With the extra set to 5, or with no extra at all, both versions show page 0. A test should pin down those three cases and confirm that the indicator states follow the selected page.

@@ -62,12 +62,21 @@
     /** layout工具 */
     private LayoutInflater inflater;
 
+    /**
+     * Optional int extra naming the page to open first: 0 for the phone page, 1 for the email
+     * page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @AfterViews
     public void onComplete() {
         Logger.debug("after views");
         showTitle(R.string.title_bar_text_forget);
 
         inflater = LayoutInflater.from(this);
+        // Remember the requested page; it is selected once all tabs and the listener are in place.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        currentTab = (requestedTab >= 0 && requestedTab < tabLabels.length) ? requestedTab : 0;
         // setup must run before any addTab call; it ties the host to the fragment manager and to
         // the realtabcontent container that holds the fragment of the selected tab.
         tabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
@@ -85,6 +94,9 @@
             // one in effect.
             tabHost.setOnTabChangedListener(new ForgetChooseTabChangeListener(this));
         }
+        // Switching after the listener is installed lets it react as it does to a tap; for page 0
+        // the host is already there and nothing changes.
+        selectCurrentTab();
     }
 
     /**
